Failures in RentalFirebaseObservable are hard to trace, and one of them spreads. If a rental callback throws, the callbacks after it miss the update, and a Firebase update also skips the damage info sync. Every callback should get the update and the sync should still run, while the caller still receives the first exception. Each callback failure should be logged. Rental data that cannot be deserialized is dropped silently and should leave a warning. A failed damage info fetch should be logged as a warning naming the rental and vehicle, and the refusal of a second customer should name both customer ids.

The most serious weakness is in processUpdate. It invokes the callbacks one after another inside a plain forEach, so the first callback that throws ends the loop. Every callback registered after it misses that rental, although it has nothing to do with the failure. When the update comes from Firebase, the damage goes further: the update handler calls processUpdate and then checkRentalCache, so the exception also skips the damage cache work for that rental.

Take three callbacks A, B and C, where B throws an IllegalStateException. Under the present lines A receives the rental, B fails, C receives nothing, and checkRentalCache is never reached in the Firebase handler. With the new lines A and C both receive the rental, B's exception is logged, checkRentalCache runs, and the same IllegalStateException then leaves the handler.

I considered catching the exception and only logging it, but that would turn a programming error that surfaces today into a log line. The repository closures for creating and cancelling a rental also call processUpdate directly, and they should keep seeing a failure. So processUpdate remembers the first exception and throws it once the loop is finished. If B and C both throw, B's exception is the one thrown, which is also the one that escapes today, and C's is still in the log. I catch Exception rather than Throwable, so something like an OutOfMemoryError still stops the loop at once.

Because processUpdate can still throw, the Firebase handler needs its own protection. I put checkRentalCache in a finally block after processUpdate. Moving checkRentalCache in front of the fan-out would also make it run, but it would change the order of the two steps for every update, including the ones where nothing fails. With finally, the callbacks still come first, and an update without failures runs the same two calls in the same order.

The convert lambda hides a different failure. It chains two safe calls, so a snapshot whose value is null and a snapshot whose data deserializeRental turns into null end the same way: completion is not called and nothing is recorded. The first case is simply an empty snapshot. The second means that data arrived and was thrown away, and observers go on with an older rental without any trace of why. I separate the two by keeping the deserialized rental in a local and warning only when the value is non-null and the rental is null. The warning names the customer id but not the raw data, since a rental record does not belong in a log. Completion still receives only a non-null rental. If deserializeRental can also throw, that exception propagates as it does now.

The remaining two places do report an error, but they say too little. The onError handler of fetchDamageInfo logs only the error's own message, at debug level, so the line does not tell which fetch failed. Both ids are in scope there, so the new message includes them and goes out as a warning. When the error has no message, the text says so instead of leaving out the reason.

The refusal in addCallback has the same gap. If customer 7 is being observed and a caller asks for customer 8, the present text only mentions another customer id. The new text reads "Trying to attach rental observer to customer id 8 when customer id 7 is active; remove its callbacks first", which names the conflict and the way out. It still arrives through catch, wrapped in the same Error with a plain Exception, so only code that compares the old text would notice, and that is unlikely.

A test should register three callbacks with the middle one throwing, call processUpdate, and assert that the outer two ran and that the middle one's exception reached the caller. A second case with two throwing callbacks should pin down that the first exception wins. For addCallback, a test should check that the error's text contains both ids. Since this state lives in a singleton object, each test has to remove its callbacks afterwards.

@@ -55,7 +55,11 @@
         DamageInfoCacheManager.getInstance()?.onRentalStart()
         DamageInfoCacheManager.getInstance()?.fetchDamageInfo(rentalId = rentalInternal.id,
                                                          vehicleId = vehicleInternal.id,
-                                                         onError = { error -> TimberLog.d(error.message ?: "Failed to fetch damage Info") },
+                                                         onError = { error ->
+                                                             TimberLog.tag(TAG).w("Failed to fetch damage info for rental %s, vehicle %s: %s",
+                                                                                  rentalInternal.id, vehicleInternal.id,
+                                                                                  error.message ?: "no error message")
+                                                         },
                                                          complete = { completion.invoke() }) ?: completion.invoke()
     }
 
@@ -72,12 +76,21 @@
                 firstUpdateReceived = true
                 val rental = it.value
                 lastUpdatedRental = rental
-                processUpdate(rental = rental)
-                checkRentalCache(rental = rental) { }
+                // processUpdate rethrows a callback failure, which must not skip the cache sync.
+                try {
+                    processUpdate(rental = rental)
+                } finally {
+                    checkRentalCache(rental = rental) { }
+                }
             },
             convert = { dataSnap, completion ->
                 val rentalValue = dataSnap.value
-                rentalValue?.let(FirebaseUtil::deserializeRental)?.let(completion)
+                val rental = rentalValue?.let(FirebaseUtil::deserializeRental)
+                // An empty snapshot is normal; one that holds data but yields no rental is not.
+                if (rentalValue != null && rental == null) {
+                    TimberLog.tag(TAG).w("Dropping rental update for customer id %s: data could not be deserialized", customerId)
+                }
+                rental?.let(completion)
             }
         )
     }
@@ -109,7 +122,10 @@
         if (this.customerId == null || customerId != this.customerId) {
             `catch`(
                 Error(
-                    throwable = Exception("Trying to attach rental observer to another customer id when one is active")
+                    throwable = Exception(
+                        "Trying to attach rental observer to customer id $customerId " +
+                            "when customer id ${this.customerId} is active; remove its callbacks first"
+                    )
                 )
             )
             return
@@ -125,12 +141,21 @@
      * send a Rental update to all registered callbacks
      *
      * @param rental - the updated rental, or null
+     * @throws Exception the first exception thrown by a callback, after all callbacks were invoked
      */
     fun processUpdate(rental: Rental?) {
-        // Invokes callbacks directly on the caller's thread, in the order they were added.
+        var firstFailure: Exception? = null
+        // Invokes callbacks directly on the caller's thread, in the order they were added. A
+        // failing callback does not keep the update from the ones after it.
         updateCallbacks.forEach { callback ->
-            callback.invoke(rental)
+            try {
+                callback.invoke(rental)
+            } catch (e: Exception) {
+                TimberLog.tag(TAG).e(e, "Rental update callback failed")
+                if (firstFailure == null) firstFailure = e
+            }
         }
+        firstFailure?.let { throw it }
     }
 
     /**
